A signed-out member who taps a product, or a product group, for the quick cart is only told to sign in. What they tapped is lost, so after signing in they must find it and tap again.

Let a screen ask this view model, once the member is back from sign-in, to carry on with the cart action that needed it, with the same arguments. Only the latest such action counts, and it runs at most once. If the member is still signed out, drop it without asking for sign-in again. A newer signed-in cart action also discards it. The sign-in event itself stays as it is.

Both `sendCartRequest` and `registerMultiCart` begin with the same guard. If `userSession.isLoggedIn()` is false, they set `loginRequired.value` to `Unit` and return. The event carries no data, and the arguments of the call are not stored anywhere before the return. By the time the member has signed in, this class no longer knows which product or group was meant, so the only way forward is another tap.

A screen could remember the arguments itself, but then every screen would need the same bookkeeping. The main fragment base calls both functions and the popup fragments call `sendCartRequest`, so that would mean several copies of one rule. Putting the arguments into `loginRequired` would change its type from `SingleEventLiveData<Unit>` and disturb existing observers. The guard already has everything in hand, so I keep the action there and add one public function, `resumeAfterLogin()`, that a screen calls when the member returns.

The action is kept as a lambda in a private nullable property, `pendingCartAction`. The two functions take quite different arguments, and a lambda that calls the same function again covers both without a small class hierarchy. Calling the whole function again also means the quick-cart check runs after sign-in. A product that needs its detail page is therefore handled as it would be on a fresh tap. For a group I capture `cartParams.toList()`, because sign-in can take a while and the caller may reuse a mutable list in the meantime.

Order matters inside the guard. Setting `loginRequired.value` probably notifies an active observer synchronously, so the action has to be stored before the event fires. Otherwise an observer that signs the member in at once and resumes would find nothing, or an older action.

Take a signed-out call with `pdNo` "P100", `spdNo` null and `pdPrcChkYn` true. Under the present lines `loginRequired` fires, the function returns and "P100" is forgotten. Under the new lines `loginRequired` fires just the same, but the call is kept. After sign-in, `resumeAfterLogin()` calls `sendCartRequest` with "P100", null and true, and a second `resumeAfterLogin()` does nothing. If the member taps "P100" and then "P200" while signed out, only "P200" is sent, because the property holds one action and the later tap overwrites the earlier one.

A member may also come back without signing in. `resumeAfterLogin()` clears the property first and checks `isLoggedIn()` second, so in that case the action is dropped and nothing runs. Without that check the kept call would hit the guard again, fire `loginRequired` again and could send the member straight back to the sign-in screen. Both functions also clear the property once they are past the guard. Otherwise an old tap could be sent much later, after the member has already moved on to another product while signed in. An empty group keeps its present behaviour: signed out, it still fires `loginRequired`, and when resumed it returns at the `isEmpty()` check without sending anything.

Existing callers compile and behave as before, since no signature changes and the event fires in the same cases. The feature does nothing until a screen calls `resumeAfterLogin()`, and it must do so on the same view model instance that received the tap. `AllViewPopupFragment` obtains its instance with itself as the owner, so it has to resume on that one. It still has to be checked that `isLoggedIn()` already answers true when the sign-in screen returns. The property lives in memory only, so an action does not survive process death, which I accept for a single tap.

Tests should pin down that a signed-out call sends nothing and fires `loginRequired` once, and that resuming after sign-in makes the request with the original arguments exactly once. They should also cover resuming while still signed out, where neither a request nor a second `loginRequired` follows even if the member signs in later. Two more cases are worth having: the later of two signed-out taps wins, and a signed-in tap discards the kept one. The group path needs a case in which the caller clears its list before the resume.

@@ -32,8 +32,14 @@
     private val mainProperty: AppLaunchState,
 ) : BaseViewModel() {
 
-    /** Fires when a cart action needs a signed-in member; nothing was sent. */
+    /**
+     * Fires when a cart action needs a signed-in member; nothing was sent. The action is kept, and
+     * [resumeAfterLogin] carries on with it.
+     */
     val loginRequired = SingleEventLiveData<Unit>()
+
+    /** The last cart action that needed a sign-in, until it is resumed, dropped or overtaken. */
+    private var pendingCartAction: (() -> Unit)? = null
 
     /** True while a cart request runs. */
     val inProgress = MutableLiveData<Boolean>()
@@ -65,9 +71,21 @@
         pdPrcChkYn: Boolean,
     ) {
         if (!userSession.isLoggedIn()) {
+            // Kept before the event fires, so that its observer may resume at once.
+            pendingCartAction = {
+                sendCartRequest(
+                    pdNo = pdNo,
+                    spdNo = spdNo,
+                    sitmNo = sitmNo,
+                    slTypCd = slTypCd,
+                    dpInfwCd = dpInfwCd,
+                    pdPrcChkYn = pdPrcChkYn,
+                )
+            }
             loginRequired.value = Unit
             return
         }
+        pendingCartAction = null
         val asked = Cart.CartResult(pdNo = pdNo, spdNo = spdNo, sitmNo = sitmNo)
         inProgress.value = true
         viewModelScope.launch {
@@ -110,9 +128,13 @@
 
     fun registerMultiCart(cartParams: List<Cart.MultiParams>) {
         if (!userSession.isLoggedIn()) {
+            // A copy, as the caller may change its list while the member signs in.
+            val keptParams = cartParams.toList()
+            pendingCartAction = { registerMultiCart(keptParams) }
             loginRequired.value = Unit
             return
         }
+        pendingCartAction = null
         if (cartParams.isEmpty()) return
         inProgress.value = true
         viewModelScope.launch {
@@ -132,6 +154,17 @@
         }
     }
 
+    /**
+     * Carries on with the cart action that last fired [loginRequired]; to be called when the member
+     * is back from signing in. The action runs at most once. A member who is still signed out gave
+     * up on it, so it is dropped and [loginRequired] does not fire again.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingCartAction ?: return
+        pendingCartAction = null
+        if (userSession.isLoggedIn()) action()
+    }
+
     /** The most specific number given decides the check: item, then seller product, then product. */
     private fun quickCartCheck(pdNo: String, spdNo: String?, sitmNo: String?) =
         when {
